When an edit of an Sh_VRF row is submitted without a __HASH_CODE value, or with a non-numeric one, the update action throws a raw NumberFormatException instead of reporting an error. Such a request should get the same error page as a stale-hash submission.

After the row is loaded, the dirty-check compares the submitted __HASH_CODE with the hash of the current row. It calls Integer.parseInt(hashCodeStr) straight inside the condition. When the parameter is absent, parseInt gets null. When it is something like "abc", parseInt fails too. Both throw NumberFormatException. The surrounding handler only catches SQLException, so the exception leaves execute unhandled. The user gets the container's generic failure instead of this action's own "error" forward with ERROR_ACTION and ERROR_MESSAGE set. The existing comment admits this, so the gap is known but never closed.

A request with no usable hash cannot prove that it saw the current row. So I will treat it the way the code already treats a mismatched hash: forward to "error" with "jsp.sql.updatecommit.hashcodeerror". That keeps one error path for every failed dirty-check. The alternative is to validate __HASH_CODE at the top, next to the datasource checks, but that has a cost. A missing row with a bad hash would then stop giving "not-found", and the datasource errors would lose their current precedence. So I parse only when sh_VRF is non-null, and I parse once into a local instead of twice inline. The comment above the hash computation becomes false and has to be rewritten.

Two edge cases matter. When the row is missing, the hash is still never read, so the result stays "not-found" whatever __HASH_CODE holds. When the hash is numeric, the comparison against hash and formerHash is the same as before.

Take an existing row with __HASH_CODE missing. Today parseInt(null) throws NumberFormatException out of the action. After the change, the request forwards to "error" with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror" and commits nothing. "abc" behaves the same way. A numeric value equal to the row's hash still goes on to update and gives "success". A test should cover four cases: a null hash, a non-numeric hash, a matching hash, and a non-numeric hash on a missing row, which must still give "not-found".

@@ -109,8 +109,8 @@
 			
 			sh_VRF = Sh_VRF.findByPrimaryKey(con, _pk_);			
 			
-			// __HASH_CODE must parse as an int. A missing or non-numeric value throws
-			// NumberFormatException, which the SQLException handler does not catch.
+			// __HASH_CODE must parse as an int. A missing or non-numeric value is treated like a
+			// stale hash and gives "error" with "jsp.sql.updatecommit.hashcodeerror".
 			int hash = ActivatorUtils.calculateHashValue(sh_VRF);
 
 			int formerHash = 0;
@@ -118,8 +118,21 @@
 			
 			// Compare has code of previous situation and actual contents of the table. If they are different, it means
 			// that other process or tab has modified the contents and the current is dirty
-			if (sh_VRF != null && (Integer.parseInt (hashCodeStr) != hash) &&
-			    (Integer.parseInt (hashCodeStr) != formerHash) )
+			int sentHash = 0;
+			boolean sentHashValid = true;
+			if (sh_VRF != null)
+			{
+				try
+				{
+					sentHash = Integer.parseInt (hashCodeStr);
+				}
+				catch (NumberFormatException nfe)
+				{
+					sentHashValid = false;
+				}
+			}
+			if (sh_VRF != null && (!sentHashValid ||
+			    ((sentHash != hash) && (sentHash != formerHash))) )
 			{							
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 
